The replay timing store spells out the same details in several places. The clause that picks out one replay's rows is written three times, once with different spacing. The mapping between a timing record's fields and the table columns is written out inline twice: once on the way in when inserting, once on the way out when reading by id.

Adding or renaming a column means finding and editing every copy in step, and a missed copy fails quietly. Each of these should be stated once. Callers must see exactly the same rows, results and return values as today.

This class stores per-segment timing rows for a replay. Every row of one replay carries the same `id`, so "the rows of replay N" is a where clause on `Column_ID`, not a primary-key lookup.

That clause is built by hand in three methods. `getById` and `getMinUseTime` both write `Column_ID + " = " + id`. `deleteById` writes `Column_ID + "=" + id`, without the spaces. SQLite treats the two spellings the same, so nothing is broken today. The split shows the clause has no single owner, and anyone changing how a replay is selected would have to find all three copies.

The second duplication is the field-to-column mapping. `Insert` builds a `ContentValues` with seven `put` calls, one per column, each pairing a `GPSMilePoint` field with a column constant. `getById` does the reverse inside its do/while loop: it creates a `GPSMilePoint` and fills the same seven fields with `getInt`, `getLong` and `getString` on `getColumnIndex` of the same constants. The two lists have to stay in the same order and cover the same columns, but they sit in different methods with other code between them. The table definition and `dispColumns` already keep the column list in one place. The object mapping is the part that is scattered.

My plan has three parts, all inside this class. First, a private static `idSelection(int id)` that returns the where clause. All three methods will call it. Second, a private static `toContentValues(GPSMilePoint mod)` that holds the seven `put` calls and returns the values. Third, a private static `readPoint(Cursor c)` that builds one `GPSMilePoint` from the cursor's current row. `Insert` becomes a single `db.insert` call fed by `toContentValues`. The body of the `getById` loop becomes `lst.add(readPoint(c))`.

I put the two mapping helpers together at the end of the class, so both directions of the mapping sit next to each other. A new column then means touching two adjacent methods plus the schema. I put the selection helper next to the transaction methods, ahead of the data methods that use it.

I considered building the where clause with a `?` placeholder and a selection-args array. That would change the SQL text handed to SQLite and the shape of every call. It also does more than this task asks, which is to state the selection once. With an `int` parameter the concatenated form is harmless. So `idSelection` keeps the concatenation and uses the spaced form `"id = N"`, which two of the three call sites already use.

I also considered looking up the column indexes once before the loop in `getById` and passing them into `readPoint`. That would make the helper's signature depend on a separate lookup step and blur the single-place goal. `readPoint` keeps calling `getColumnIndex` for each field exactly as the loop does now, so reading behaves the same row by row.

The helpers can be static because they touch no instance state: not `db`, only their arguments and the column constants. Making them static also shows they are pure mapping. Everything they use is already in use here, so no new imports are needed: `ContentValues`, `Cursor`, `GPSMilePoint`, and the `Cursor` getters `getInt`, `getLong` and `getString`.

Some comments have to travel with the code they describe. The note that times are read as `long` because SQLite integers hold 64 bits moves into `readPoint`, next to the `getLong` calls. The note that the return value of `insert` is dropped stays above the `db.insert` call in `Insert`, because that is still where it is dropped. The comment in `getById` about returning null instead of an empty list, and about ordering by `timeindex`, is still true: the query keeps `Column_Index + " ASC"`, and `lst` starts as null and is only created inside `moveToFirst`. The comment in `getMinUseTime` about an aggregate always returning one row, and the int-versus-long read, is also untouched and still true.

Two examples. Take `deleteById(7)`. Today it passes the where text `id=7` and returns true only if at least one row was removed. Afterwards it passes `id = 7` through `idSelection`, matches the same rows and returns the same boolean. `getById(7)` and `getMinUseTime(7)` already passed `id = 7` and still do. Now take `Insert` with a point whose `id` is 3, `index` 0, `useTime` 1200, `totalUseTime` 1200, `atLineIndexPre` 0, `atLineIndexNext` 1 and `atLocation` "a". Today the method builds a seven-entry `ContentValues` inline. Afterwards `toContentValues` builds the same seven entries under the same keys, and `db.insert` receives them with the same table name and null column hack. Reading that row back with `getById(3)` yields a one-element list. Its `GPSMilePoint` has those same seven values, now filled by `readPoint` instead of the inline loop body.

Nothing public changes. `Insert`, `getById`, `getMinUseTime`, `deleteById`, `deleteAll`, `open`, `close` and the transaction methods keep their names, signatures and results, so the DAO layer compiles and behaves as before. The column constants, `createTableSql` and `dispColumns` stay as they are, so the stored table format does not move. The edge cases carry over unchanged. No matching rows still gives null from `getById`. Zero deleted rows still gives false. A null cursor is still handled by the existing branches, because `readPoint` is only reached after `moveToFirst` succeeds.

A test should pin down the round trip. Insert two points with the same `id` and different `index` values in reverse order, then check that `getById` returns both in ascending `index` order with every field equal to what was inserted, including a `useTime` above the int range to confirm it is still read as a long. It should also check that `deleteById` returns true for that id and false when called again, that `getMinUseTime` returns the smaller of the two use times, and that `getById` on an unknown id still returns null.

@@ -87,29 +87,29 @@
 	}
 
 	/**
+	 * Builds the where clause that selects every record of one replay. The id is not unique, so
+	 * this matches all segments of that replay.
+	 */
+	private static String idSelection(int id) {
+		return Column_ID + " = " + id;
+	}
+
+	/**
 	 * 向回放表中插入一条用时记录
 	 * 
 	 * @param mod
 	 */
 	public void Insert(GPSMilePoint mod) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(Column_ID, mod.id);
-		initialValues.put(Column_Index, mod.index);
-		initialValues.put(COLUMN_UseTime, mod.useTime);
-		initialValues.put(Column_TotalUseTime, mod.totalUseTime);
-		initialValues.put(Column_AtLineIndexPre, mod.atLineIndexPre);
-		initialValues.put(Column_AtLineIndexNext, mod.atLineIndexNext);
-		initialValues.put(Column_AtLocation, mod.atLocation);
 		// The return value of insert is dropped, so a failed insert does not reach the caller.
-		db.insert(DATABASE_TABLE, null, initialValues);
+		db.insert(DATABASE_TABLE, null, toContentValues(mod));
 	}
 
 	public List<GPSMilePoint> getById(int id) {
 		List<GPSMilePoint> lst = null;
 		// Returns null, not an empty list, when no rows match. Rows are sorted by timeindex, so
 		// the list follows segment order.
-		Cursor c = db.query(DATABASE_TABLE, dispColumns, Column_ID + " = " + id,
-				null, null, null, Column_Index + " ASC");
+		Cursor c = db.query(DATABASE_TABLE, dispColumns, idSelection(id), null,
+				null, null, Column_Index + " ASC");
 		if (c == null) {
 			Log.v(TAG, "record is 0");
 		} else {
@@ -118,17 +118,7 @@
 				// copied.
 				lst = new ArrayList<GPSMilePoint>(c.getCount());
 				do {
-					GPSMilePoint mod = new GPSMilePoint();
-					mod.id = c.getInt(c.getColumnIndex(Column_ID));
-					mod.index = c.getInt(c.getColumnIndex(Column_Index));
-					// Times are read as long. SQLite integer columns hold up to 64 bits, so large
-					// millisecond totals fit.
-					mod.useTime = c.getLong(c.getColumnIndex(COLUMN_UseTime));
-					mod.totalUseTime = c.getLong(c.getColumnIndex(Column_TotalUseTime));
-					mod.atLineIndexPre = c.getInt(c.getColumnIndex(Column_AtLineIndexPre));
-					mod.atLineIndexNext = c.getInt(c.getColumnIndex(Column_AtLineIndexNext));
-					mod.atLocation = c.getString(c.getColumnIndex(Column_AtLocation));
-					lst.add(mod);
+					lst.add(readPoint(c));
 				} while (c.moveToNext());
 			}
 			c.close();
@@ -149,8 +139,8 @@
 		// the id has no records. The minimum is then read as an int, although useTime is read as a
 		// long elsewhere.
 		Cursor c = db.query(DATABASE_TABLE, new String[] { "min("
-				+ COLUMN_UseTime + ")" }, Column_ID + " = " + id, null, null,
-				null, null);
+				+ COLUMN_UseTime + ")" }, idSelection(id), null, null, null,
+				null);
 		int tempMinTime = 0;
 		if (c != null) {
 			c.moveToFirst();
@@ -168,7 +158,7 @@
 	 */
 	public boolean deleteById(int id) {
 		// Returns true only when at least one row was removed; deleting 0 rows gives false.
-		return db.delete(DATABASE_TABLE, Column_ID + "=" + id, null) > 0;
+		return db.delete(DATABASE_TABLE, idSelection(id), null) > 0;
 	}
 
 	/**
@@ -180,4 +170,37 @@
 		// A null where clause removes every row in the table.
 		return db.delete(DATABASE_TABLE, null, null) > 0;
 	}
+
+	/**
+	 * Maps one record to the column values stored for it. Kept next to readPoint so both
+	 * directions of the mapping change together.
+	 */
+	private static ContentValues toContentValues(GPSMilePoint mod) {
+		ContentValues values = new ContentValues();
+		values.put(Column_ID, mod.id);
+		values.put(Column_Index, mod.index);
+		values.put(COLUMN_UseTime, mod.useTime);
+		values.put(Column_TotalUseTime, mod.totalUseTime);
+		values.put(Column_AtLineIndexPre, mod.atLineIndexPre);
+		values.put(Column_AtLineIndexNext, mod.atLineIndexNext);
+		values.put(Column_AtLocation, mod.atLocation);
+		return values;
+	}
+
+	/**
+	 * Reads the record at the cursor's current row.
+	 */
+	private static GPSMilePoint readPoint(Cursor c) {
+		GPSMilePoint mod = new GPSMilePoint();
+		mod.id = c.getInt(c.getColumnIndex(Column_ID));
+		mod.index = c.getInt(c.getColumnIndex(Column_Index));
+		// Times are read as long. SQLite integer columns hold up to 64 bits, so large
+		// millisecond totals fit.
+		mod.useTime = c.getLong(c.getColumnIndex(COLUMN_UseTime));
+		mod.totalUseTime = c.getLong(c.getColumnIndex(Column_TotalUseTime));
+		mod.atLineIndexPre = c.getInt(c.getColumnIndex(Column_AtLineIndexPre));
+		mod.atLineIndexNext = c.getInt(c.getColumnIndex(Column_AtLineIndexNext));
+		mod.atLocation = c.getString(c.getColumnIndex(Column_AtLocation));
+		return mod;
+	}
 }
